NotifyToast keeps all its state in static fields, so toasts interfere with one another. Once a toast has been hidden, its view and text view are gone. Calling setText again on an instance you kept around then crashes, and any click listener you set earlier is lost. setGravity and setDuration on one toast also change where and how long the next, unrelated toast appears.

Each toast should own its text, placement, duration and click listener. Those settings should apply whenever that toast is shown, whether for the first time or again after a hide. There should still be only one toast window on screen.

Today the class is a thin wrapper around a pile of statics. Those are the toast view, the text view, the window layout parameters, the context, the duration and the showing flag. The constructor chooses the context and window type, writes the default bottom placement into the shared layoutParams, and builds the view in initUI only when toastView is null. setText, setGravity and setDuration then write straight into that shared state. hideToast removes the view from the window manager and then calls clear(), which nulls both toastView and textView.

That last step is where the real breakage comes from. The toaster in this program keeps one NotifyToast in a field and reuses it: it only constructs one when the field is null, then calls setText, setDuration and show on it. The first show works. After the delayed hide message fires, hideToast clears textView. The next setText on the same instance reaches applyText, which ends in textView.setText(ssb) on a null reference. The kept instance is unusable after its first hide. Only a brand-new instance would run initUI again.

The listener has the same shape of problem. setOnToastClickListener does nothing when toastView is null, and a listener set earlier disappears with the dropped view. There is also cross-talk between instances. A listener stays on the shared view for every later toast until the view is dropped. setGravity on one instance moves layoutParams for everyone. The duration is a single static field that showToast even rewrites, turning 0 into 2000 and 1 into 4000. So a toast that never calls setDuration inherits whatever the previous toast ended with.

One option is to patch the crash alone by calling initUI from applyText when textView is null. That keeps the shared-state model and all the cross-talk. It would also still build the view with whatever context the constructor picked long ago, so I prefer to change the model. Each instance holds a CharSequence message, gravity, x, y, duration and clickListener. The window itself, meaning toastView, textView, layoutParams and context, stays static because there is still only one overlay on screen. A static current field records which toast the next showToast should display.

With that split, show() sets current to this, cancels a pending hide with removeMessages(1), and posts message 0 as before. showToast, still static and still called by the handler, reads current and returns if there is none. It then builds the view if needed and copies the toast's message into textView. It puts the toast's listener on the view and sets clickable only when the listener is non-null. I call setClickable after setOnClickListener because setting a listener makes the view clickable. It copies gravity, x and y into layoutParams before the existing add-or-update call. The handler hand-off gives the usual ordering between the thread calling show and the main thread reading current.

Building the view moves out of the constructor. initUI becomes static and is called from showToast. When it does build, it first runs a new static prepareWindow, which holds the context and window-type selection the constructor does today. That includes the MIUI branch with the current activity and application window, the Binder token with the phone-type window otherwise, the OR-ed flags, the wrap-content size and the transparent format. Choosing the context at show time also means a reused instance does not pin an activity chosen when it was constructed. The margin values were instance fields initialised from ResourceCache. They become locals inside initUI, since the build is no longer tied to an instance.

The constructor then only sets the default placement through setGravity. That is BOTTOM, x 0, and y equal to the toolbar height plus the push-tips bottom margin, now stored on the instance. The three-argument constructor still calls this(), setDuration and applyText in the same order. applyText keeps its span logic exactly, with white over the plain part and blue over textBlue when that is not empty. It only stores the result in message instead of touching textView. The private setGravity, setX and setY write the instance fields, and setDuration writes this.duration with the same three accepted cases.

The duration conversion stays in showToast but goes into a local delay, so the instance's own setting is never rewritten. A toast set to DURATION_SHORT keeps 0 and waits 2000 ms every time it is shown. DURATION_LONG waits 4000 ms, a value like 3500 is used as is, and -1 schedules no hide.

Here is the reused-toast case as an example. Under the present lines, setText("Saved") then show() puts "Saved" up and hides it 4000 ms later with duration 1. At that point textView is null, so the following setText("Deleted") throws a NullPointerException inside applyText. Under the new lines, setText("Deleted") just stores a new message. show() makes the instance current, and showToast sees toastView null, rebuilds the view, and displays "Deleted" with the same bottom placement.

A second example is duration leakage. Say toast A calls setDuration(0) and is shown. The static duration becomes 2000. A fresh NotifyToast B that never calls setDuration is then shown and hides after 2000 ms as well. With the new lines, A's duration stays 0 and B's stays DURATION_INFINITE, so B stays up until something hides it. That matches what a first-ever toast gets today. It is a behaviour change for callers that relied on inheriting another toast's duration, but that inheritance is exactly the coupling being removed. The toaster sets the duration before each show anyway.

One more difference callers could notice is that settings now take effect when show() is called. Calling setText on a toast that is already on screen no longer changes the visible text until show() runs again. The toaster always sets text before show, so it is unaffected. The click listener now survives a hide, because it lives on the instance and is re-applied to each newly built view. A toast without a listener now gets a non-clickable view even if an earlier toast had one.

Edge cases: showToast with no current toast does nothing, much like today when no view was ever built. If a second toast is shown while the first is still attached, the existing view is updated in place with the new text, listener and placement. The pending hide of the first was already cancelled by removeMessages(1) in show(), and the new toast schedules its own hide. hideToast keeps current, so a stray showToast would simply show the last toast again. That is harmless because an instance holds no view or context. The comments on the class header, the shared layoutParams, the flags, the listener setter and the clearing step in hideToast all describe the old sharing and need to match the new model.

A test should reuse one instance across a show, a hide and a second setText plus show, and check that there is no exception and that the view shows the second text. It should set gravity on one toast, show a second toast with defaults, and check that the second's layoutParams.gravity is BOTTOM. It should verify that after showing a DURATION_SHORT toast twice, both delayed messages use 2000 ms. It should also check that a listener set before any view exists is on the view once the toast is shown.

@@ -1,11 +1,12 @@
 /*
  * Shows one text notification as a WindowManager overlay. The view, text view, window parameters,
- * context, duration, showing flag and handler are all static, so every instance shares them. The
- * constructor picks the context and window type, resets the default bottom placement, and builds
- * the shared view only if none exists; setText, setGravity and setDuration then change that shared
- * state. show() posts to a main-looper handler, and showToast() attaches or re-lays-out the view
- * and schedules a delayed message when the duration is finite. hideToast() detaches the view and
- * drops it, so the next instance rebuilds it.
+ * context, showing flag and handler are static, so there is only ever one toast window. Each
+ * instance keeps its own text, placement, duration and click listener; setText, setGravity,
+ * setDuration and setOnToastClickListener only change that instance. show() makes the instance the
+ * current one and posts to a main-looper handler, and showToast() builds the view if needed
+ * (picking the context and window type at that moment), applies the current toast's settings,
+ * attaches or re-lays-out the view and schedules a delayed message when the duration is finite.
+ * hideToast() detaches the view and drops it, so the next showToast rebuilds it.
  */
 package com.ixrera.third.qb.toast.notify;
 
@@ -39,20 +40,29 @@
 	public static final int DURATION_SHORT = 0;
 	public static final int DURATION_LONG = 1;
 
-	/**
-	 * Stays DURATION_INFINITE until setDuration stores 0, 1 or a value above 1; showToast turns 0
-	 * and 1 into milliseconds.
-	 */
-	private static int duration = DURATION_INFINITE;
 	private static Context context;
 	private static boolean showing = false;
 	private static LinearLayout toastView;
 	private static QBTextView textView;
-	private final int leftMargin = ResourceCache.getDimensionPixelSize(R.dimen.notify_left_margine);
-	private final int topBottomMargin = ResourceCache.getDimensionPixelSize(R.dimen.notify_text_tb_margine);
-
-	/**
-	 * A single object shared by all instances, so setGravity on any toast moves every later show.
+	/**
+	 * The toast whose settings the next showToast puts on screen; set by show().
+	 */
+	private static NotifyToast current;
+
+	/**
+	 * Stays DURATION_INFINITE until setDuration stores 0, 1 or a value above 1; showToast turns 0
+	 * and 1 into milliseconds without changing this field.
+	 */
+	private int duration = DURATION_INFINITE;
+	private CharSequence message = "";
+	private int gravity;
+	private int x;
+	private int y;
+	private View.OnClickListener clickListener;
+
+	/**
+	 * A single object for the one toast window; showToast copies the placement of the toast being
+	 * shown into it, so setGravity on one toast does not move another.
 	 */
 	private static WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 	private static final int DURATION_DEFAULT = 1;
@@ -65,6 +75,11 @@
 	}
 
 	public NotifyToast() {
+		setGravity(Gravity.BOTTOM, 0, AppEngine.getInstance().getToolbarHeight()
+				+ ResourceCache.getDimensionPixelSize(R.dimen.push_tips_bar_margine_bottom));
+	}
+
+	private static void prepareWindow() {
 		layoutParams.windowAnimations = R.style.notifyAnimation;
 		// On MIUI with SDK 16 or higher, uses the current activity, or the app context when there
 		// is none, with an application window. Otherwise it uses the application context, a fresh
@@ -80,24 +95,23 @@
 			layoutParams.token = new Binder();
 			layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 		}
-		// The flags are OR-ed into the shared params, so building more instances sets the same
+		// The flags are OR-ed into the shared params, so preparing the window again sets the same
 		// bits again without changing them.
 		layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		layoutParams.format = PixelFormat.TRANSPARENT;
-
-		setGravity(Gravity.BOTTOM, 0, AppEngine.getInstance().getToolbarHeight()
-				+ ResourceCache.getDimensionPixelSize(R.dimen.push_tips_bar_margine_bottom));
-		initUI();
-	}
-
-	private void initUI() {
-		// Built only when no view exists, which is at first use or after hideToast has cleared it;
-		// later instances reuse it.
+	}
+
+	private static void initUI() {
+		// Built only when no view exists, which is at the first show or after hideToast has
+		// cleared it; the window context and type are chosen at that moment.
 		if (toastView == null) {
+			prepareWindow();
 			Log.d("ZAYTAG", "initUI");
+			int leftMargin = ResourceCache.getDimensionPixelSize(R.dimen.notify_left_margine);
+			int topBottomMargin = ResourceCache.getDimensionPixelSize(R.dimen.notify_text_tb_margine);
 			toastView = new LinearLayout(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -125,8 +139,8 @@
 
 	/**
 	 * The plain text is coloured white and the textBlue part blue. For example, "Saved " and
-	 * "Open" give "Saved Open" with white over 0–6 and blue over 6–10. textView must be non-null,
-	 * which holds only between building an instance and the next hideToast.
+	 * "Open" give "Saved Open" with white over 0–6 and blue over 6–10. The result is kept with this
+	 * toast and put into the view when it is shown, so it works before and after any hideToast.
 	 */
 	private void applyText(String text, String textBlue) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder("" + text + textBlue);
@@ -138,7 +152,7 @@
 			ssb.setSpan(new ForegroundColorSpan(ResourceCache.getColor(R.color.notify_text_blue)), startSpan, endSpan,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		textView.setText(ssb);
+		message = ssb;
 	}
 
 	public void setGravity(int gravity, int x, int y) {
@@ -148,17 +162,13 @@
 	}
 
 	private void setGravity(int gravity) {
-		layoutParams.gravity = gravity;
-
+		this.gravity = gravity;
 	}
 
 	public void setOnToastClickListener(View.OnClickListener listener) {
-		// Does nothing once hideToast has cleared the view, and a listener set earlier is lost
-		// with the discarded view.
-		if (toastView != null) {
-			toastView.setClickable(true);
-			toastView.setOnClickListener(listener);
-		}
+		// Kept with this toast and put on the view each time it is shown, so it survives hideToast
+		// and does not carry over to other toasts.
+		clickListener = listener;
 	}
 
 	/**
@@ -167,58 +177,68 @@
 	 */
 	public void setDuration(int duration) {
 		if (duration > DURATION_DEFAULT) {
-			NotifyToast.duration = duration;
+			this.duration = duration;
 		} else if (duration == DURATION_ZERO) {
-			NotifyToast.duration = 0;
+			this.duration = 0;
 		} else if (duration == DURATION_DEFAULT) {
-			NotifyToast.duration = DURATION_DEFAULT;
+			this.duration = DURATION_DEFAULT;
 		}
 	}
 
 	private void setY(int y) {
-		layoutParams.y = y;
+		this.y = y;
 	}
 
 	private void setX(int x) {
-		layoutParams.x = x;
+		this.x = x;
 	}
 
 	public void show() {
 		Log.d("ZAYTAG", "show");
+		current = this;
 		// cancel a pending hide, then ask the handler to show
 		handler.removeMessages(1);
 		handler.sendEmptyMessage(0);
 	}
 
 	public static void showToast() {
-		if (toastView != null) {
-			try {
-				if (context != null) {
-					WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-					// A view that is already attached only has its layout updated, so the same
-					// view is never added to the window twice.
-					if (toastView.getParent() != null) {
-						wm.updateViewLayout(toastView, layoutParams);
-					} else {
-						wm.addView(toastView, layoutParams);
-					}
+		NotifyToast toast = current;
+		if (toast == null) {
+			return;
+		}
+		initUI();
+		textView.setText(toast.message);
+		toastView.setOnClickListener(toast.clickListener);
+		toastView.setClickable(toast.clickListener != null);
+		layoutParams.gravity = toast.gravity;
+		layoutParams.x = toast.x;
+		layoutParams.y = toast.y;
+		try {
+			if (context != null) {
+				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+				// A view that is already attached only has its layout updated, so the same
+				// view is never added to the window twice.
+				if (toastView.getParent() != null) {
+					wm.updateViewLayout(toastView, layoutParams);
+				} else {
+					wm.addView(toastView, layoutParams);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			showing = true;
-			// With a duration of 0 the wait becomes 2000 ms, and with 1 it becomes 4000 ms,
-			// written back into the static field. A value such as 3500 is used as is, and -1
-			// schedules nothing.
-			if (duration > DURATION_INFINITE) {
-				if (duration == DURATION_ZERO) {
-					duration = 2000;
-				} else if (duration == DURATION_DEFAULT) {
-					duration = 4000;
-				}
-				Log.d("ZAYTAG", "mDuration :　" + duration);
-				handler.sendEmptyMessageDelayed(1, duration);
-			}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showing = true;
+		// With a duration of 0 the wait is 2000 ms, and with 1 it is 4000 ms; the toast keeps its
+		// own setting. A value such as 3500 is used as is, and -1 schedules nothing.
+		if (toast.duration > DURATION_INFINITE) {
+			int delay = toast.duration;
+			if (delay == DURATION_ZERO) {
+				delay = 2000;
+			} else if (delay == DURATION_DEFAULT) {
+				delay = 4000;
+			}
+			Log.d("ZAYTAG", "mDuration :　" + delay);
+			handler.sendEmptyMessageDelayed(1, delay);
 		}
 	}
 
@@ -232,8 +252,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Dropping both views makes the next constructor's initUI build a fresh view with the
-			// context current at that time.
+			// Dropping both views makes the next showToast build a fresh view with the context
+			// current at that time; each toast keeps its own settings, so it can be shown again.
 			clear();
 			showing = false;
 		}
